The filter manager lets callers read entries by position or name and map a filter type to its position, but nothing moves to a neighbouring filter. A filter bar or swipe gesture that wants "next" or "previous" has to do index arithmetic itself. Going past either end is easy to get wrong: asking for position 26, or -1, throws. The manager should step forward or backward through its own ordered list, by position or by filter type, and wrap around at both ends, so moving past "Juicy" lands on "None" and back again.

The manager holds a fixed, ordered list of GPUFilterRes entries. The constructor adds them in one sequence, and that sequence is the index order that getRes(int) and getIndexOf use. "f0" with NOFILTER is at index 0 and "f18" with TONE_BLUE is last, at index 25, which is getCount() - 1. getRes(int) passes straight to resList.get, so any position outside 0..25 throws IndexOutOfBoundsException. getIndexOf does a linear scan and returns 0 when the type is missing.

The filter bar already turns a GPUFilterType into a position with getIndexOf and hands it to its adapter's selectFilter. The obvious next step for such a bar is to move one filter left or right from the current one. Today every caller has to add or subtract one and handle the ends. Doing that inline with getIndexOf(type) + 1 breaks on TONE_BLUE: the result is 26, and getRes(26) throws. The ordering is this class's own knowledge, so stepping through it belongs here.

I want two pairs of methods. One pair works on positions: next and previous index. The other works on filter types: next and previous type. Both wrap around. The type-based pair is what a bar tracking the current GPUFilterType wants. The index-based pair suits an adapter that only knows a position. I considered making getIndexOf or getRes(int) wrap out-of-range values instead. That would quietly change how existing callers behave, so neither of those changes.

The wrapping lives in one private helper that folds any int into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 26 is -1, and the helper adds the count back when the remainder is negative. resList is final, filled only in the constructor and never cleared (dispose releases entries but keeps them), so the count is always 26 and never zero. The modulo therefore cannot divide by zero. Because the helper accepts any int, the stepping methods also tolerate a stale or out-of-range position: 30 steps forward to 5, not an exception. Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, and that still folds into range through the negative branch.

The type-based methods go through getIndexOf, so they share its choice that an unknown type counts as index 0. Stepping forward from a type not in the list therefore gives the type at index 1, PIXEL_P13, and stepping back gives TONE_BLUE. That matches how the bar already treats a missing type as "None", so I keep it and document it rather than invent a second rule. A null type compares unequal to every entry and is handled the same way.

With the present lines, a caller holding PIXEL_P18 computes getIndexOf(PIXEL_P18) + 1 = 5 and getRes(5) gives "f23" with LOOKUP_05; that case happens to work. A caller holding TONE_BLUE gets 25 + 1 = 26, and getRes(26) throws. With the new methods, the next type after PIXEL_P18 is still LOOKUP_05. The next after TONE_BLUE is NOFILTER, and the previous before NOFILTER is TONE_BLUE.

Two comments need updating. The header comment lists what callers can do with the list and should mention stepping with wraparound. The constructor comment says the add order is the index order used by getRes(int) and getIndexOf. It should name the stepping methods as well and state that stepping back from index 0 lands on the last entry. Nothing existing changes behaviour: getCount, both getRes overloads, getIndexOf and dispose stay as they are, so the filter bar, the list adapter and the filter test keep getting exactly what they get now.

A test should pin down the ends. Next index from 25 is 0, previous index from 0 is 25, and next index from a middle position like 4 is 5. For types, the next after TONE_BLUE is NOFILTER and the previous before NOFILTER is TONE_BLUE. Stepping forward getCount() times from any type should return to the starting type. A test should also cover a type absent from the list and an out-of-range position such as -1 (previous gives 24) or 30 (next gives 5).

@@ -1,8 +1,8 @@
 /*
  * Holds one shared, ordered list of 26 filter entries. Each entry is a GPUFilterRes with a name
  * key, a GPU filter type, white label text and the FILTERED icon type. Callers read entries by
- * position or name, map a filter type back to its position, and call dispose to release every
- * entry.
+ * position or name, map a filter type back to its position, step to the next or previous entry
+ * with wraparound at both ends, and call dispose to release every entry.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -23,8 +23,9 @@
 	private String strValue;
 
 	/**
-	 * The add order is the index order that getRes(int) and getIndexOf use. "f0" with NOFILTER
-	 * sits at index 0.
+	 * The add order is the index order that getRes(int), getIndexOf and the next/previous
+	 * stepping methods use. "f0" with NOFILTER sits at index 0, and stepping back from index 0
+	 * lands on the last entry, "f18" with TONE_BLUE.
 	 */
 	private CMFilterArtManager(Context context) {
 		this.mContext = context;
@@ -103,6 +104,15 @@
 		return resList.size();
 	}
 
+	/**
+	 * Folds any index, including negative ones, into 0 .. getCount() - 1.
+	 */
+	private int wrapIndex(int index) {
+		int count = resList.size();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	@Override
 	public CMRes getRes(int index) {
 		return resList.get(index);
@@ -135,6 +145,36 @@
 	}
 
 	/**
+	 * Returns the position after index, going from the last entry back to 0. Any int is
+	 * accepted and folded into range first.
+	 */
+	public int getNextIndex(int index) {
+		return wrapIndex(index + 1);
+	}
+
+	/**
+	 * Returns the position before index, going from 0 to the last entry.
+	 */
+	public int getPreviousIndex(int index) {
+		return wrapIndex(index - 1);
+	}
+
+	/**
+	 * Returns the filter type after the given one. A type not in the list is treated as NOFILTER,
+	 * as getIndexOf does, so its next type is the one at index 1.
+	 */
+	public GPUFilterType getNextFilterType(GPUFilterType current) {
+		return resList.get(getNextIndex(getIndexOf(current))).getFilterType();
+	}
+
+	/**
+	 * Returns the filter type before the given one, wrapping from NOFILTER to the last entry.
+	 */
+	public GPUFilterType getPreviousFilterType(GPUFilterType current) {
+		return resList.get(getPreviousIndex(getIndexOf(current))).getFilterType();
+	}
+
+	/**
 	 * Releases each entry but keeps them in the list, and the shared instance stays in place.
 	 */
 	public void dispose() {
